When the login page holder is built from a view that is not the login page, or that lacks part of the sign-in form, construction succeeds and the failure only shows up later, far from the mistake. Construction should instead fail with an IllegalArgumentException naming which of the region picker, account field, password field and login button are absent. Other views may stay absent as today, and complete pages must bind as before.

The constructor takes any View and stores whatever findViewById returns. That call answers null for an id it cannot find, so nothing in the constructor notices that it was handed the wrong root. If region_layout is absent, vRegionLayout is simply null and the object looks finished. The login presenter builds the holder from its root view and calls setOnClickListener on vRegionLayout directly, so the mistake surfaces there as a NullPointerException that says nothing about the layout being wrong.

I want the check at the start of the constructor, before any field is assigned. Looking at the fields afterwards would save a few lookups, but each assignment also casts to a specific widget type, so an unrelated layout that reuses an id for another type could throw ClassCastException before the clearer message is reached. Checking plain views first avoids that for a root that lacks the form. The price is four extra lookups per construction, which is small for a page built this rarely. The check is only about presence: an id that exists with the wrong type still fails in the assignment as it does now.

The harder choice is which ids to insist on. Demanding all of them would turn a missing secondary view into a crash at construction, even where that view might never be touched. vSimulateStartUpCoverLayout, for example, goes through a visibility helper in the presenter, and whether that helper tolerates null still has to be checked. So I limit the requirement to the region picker, the account and password fields and the login button, without which this is not a usable sign-in form. Everything else keeps its null when absent. A null root keeps throwing NullPointerException, because the check calls findViewById on it straight away just as the first lookup does today.

Take a bare FrameLayout with no children and no id. Under the present lines it yields a holder whose vRegionLayout is null. With the check, construction throws IllegalArgumentException with "View is not the login page, missing: region_layout, account_edit, password_edit, login". Collecting all the absent names matters here, since four names point at a wrong layout while a single one points at a renamed id. A page that has those four views but no simulate_start_up_cover_layout still constructs, with vSimulateStartUpCoverLayout null, exactly as now. The names come from the view's own resources, so they follow the ids without a second list of strings to maintain.

The constructor's comment says only lookups happen there, so it has to mention the rejection too. Tests should pin down that the inflated login layout still binds, that an empty container is rejected with all four names in order, that removing just login reports only login, and that removing the cover frame is accepted. They probably need an instrumented or simulated Android environment, because both the lookup and the resource names come from the platform.

@@ -55,10 +55,14 @@
     public FrameLayout vSimulateStartUpCoverLayout;
 
     /**
-     * Only lookups happen here: no listeners, text or visibility changes. The fields reflect the
-     * inflated layout until a caller changes them.
+     * Only lookups and a check for the login form happen here: no listeners, text or visibility
+     * changes. The fields reflect the inflated layout until a caller changes them.
+     *
+     * @throws IllegalArgumentException if the view lacks a part of the login form
      */
     public VhLayoutAccountLogin(View view) {
+        checkContainsLoginForm(view);
+
         vRegionLayout = view.findViewById(R.id.region_layout);
         vRegionText = view.findViewById(R.id.region_text);
         vSelectRegion = view.findViewById(R.id.select_region);
@@ -87,4 +91,29 @@
 
         vSimulateStartUpCoverLayout = view.findViewById(R.id.simulate_start_up_cover_layout);
     }
+
+    /**
+     * Rejects a view without the region picker, the account and password fields or the login
+     * button. The other views are not checked: their fields stay null when the view lacks them.
+     */
+    private static void checkContainsLoginForm(View view) {
+        int[] requiredIds = {
+                R.id.region_layout,
+                R.id.account_edit,
+                R.id.password_edit,
+                R.id.login
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("View is not the login page, missing: " + missing);
+        }
+    }
 }
